The home-tab test checks only the first card of the grid. If any other visible card opened the wrong song, opened no stored song, or showed a name that does not come from its song's title, nothing would catch it. The same would go unnoticed if two cards pointed at the same song. The test also never launches the app a second time, so it does not check the "first launch only" part of seeding. The ratings test finds the home fragment by list position and never looks at the stored title. Every visible card, a relaunch, and the stored JSON titles should all be checked.

The setup resets the database, launches MainActivity, and waits until the grid bound to R.id.rv has items. The first test then asserts 15 stored songs and 12 adapter items, taps child 0 and follows the started intent to SongInfoActivity. It looks up the song by the "data" extra and compares the card's tv_name text with the first part of SongTitleParser.parseTitleAndArtist applied to that song's title. Everything after the two counts concerns a single card. The other visible cards could carry a stale id, or the same id as their neighbour, and the test would still pass.

There is also a small hole inside that one card check. If the id extra is missing, getLongExtra returns -1 and getSongById probably returns null. The test then fails on song.getTitle() with a NullPointerException that says nothing about what went wrong. If no activity was started at all, it fails the same unhelpful way on intent.getComponent(). Explicit assertNotNull checks on the intent and the song turn both cases into plain assertion failures.

My plan is to move the per-card check into a private helper, openedSongId, which takes a child position. It taps that child and asserts the intent is not null and targets SongInfoActivity. It reads the id, asserts the song exists, and compares the card's name with the parsed title, then returns the id. The test calls laidOut(grid) for its layout effect and asserts the grid has at least one child. It then calls the helper for every laid-out child and adds each returned id to a HashSet, asserting that add returns true so no two cards share a song.

I loop over the laid-out children rather than all 12 adapter items. The original check already relies on grid.getChildAt(0) being populated after laidOut. Only children that actually exist as views can be tapped, and the Robolectric screen may not lay out all 12 cards at once. Child index follows the order in which the views were laid out, which is what the original first-card check already assumed for index 0. The count checks of 15 and 12 stay as they are.

Tapping several cards in a row is safe. shadowOf(main).getNextStartedActivity() removes the intent it returns, so each tap's intent is read exactly once. The assertNotNull on the intent also guards against a tap that starts nothing.

For seeding, the file comment says the songs are seeded on first launch. Nothing checks that a later launch leaves them alone, and that is the case where an app that re-inserts on every start would double its catalogue. I add secondLaunchKeepsTheSeededSongs. It builds a second MainActivity without calling resetDatabase and waits for that activity's grid to fill the same way the setup does. It then asserts that dao.countSongs() is still 15 and that the new grid again holds 12 items.

Take the current behaviour as an example: one seeding pass followed by a relaunch, the count reads 15 both times. If seeding ran again and appended rows, the count would probably read 30 and the test would say so directly. The dao field comes from DatabaseManager.getInstance(main), which is probably a process-wide instance, so it sees the rows the second activity writes.

In the ratings test, the fragment is found with getFragments().get(0), and a comment admits this is an assumption. If the main activity ever adds a fragment ahead of the home tab, the cast throws a ClassCastException that points nowhere useful. I replace this with a homeFragment helper. It walks main.getSupportFragmentManager().getFragments() and returns the first OneMainFragment it finds. If there is none, it throws an AssertionError naming the missing type. This needs an import of androidx.fragment.app.Fragment for the loop variable. The stale comment about the first fragment goes away because the assumption is gone.

Inside the ratings loop, s is dereferenced straight away. If queryJsonSuccess skipped an entry, the failure would again be a bare NullPointerException. I add assertNotNull(s) first. The rating checks only make sense if this is the song from the JSON, so I also assert that the stored title is "t" + id.

The JSON built in the loop gives, for example, {"_id":101,"title":"t101"} as its first entry, so song 101 must come back titled "t101" and song 160 titled "t160". Today a row with the right id but any title passes. With the new check it does not. The existing rating assertions are kept exactly as they are: totals that are multiples of 12 and at most 6000, the percentage sum in (95, 100], the 1-to-5 average, and the weighted-average window.

One assumption still needs checking. It is probably true that queryJsonSuccess stores the title field as it arrives. The first test already treats the stored title as the raw string and parses it only for display, which points the same way.

Supporting changes are small. I need a static import of assertNotNull, imports of java.util.HashSet and java.util.Set, and the Fragment import. The file header and the class javadoc are updated so that they describe every card, the relaunch and the stored titles. The single-card wording in the old comment would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab after a database reset. On first launch the songs are seeded, 15 in all, of
- * which the grid shows 12; tapping a card opens SongInfoActivity with the song id, and the card
- * shows the parsed title. The second test feeds 60 songs as JSON to queryJsonSuccess and checks
- * each song's generated rating fields: total ratings, per-star percentages and an average that
- * agrees with them. setUp waits until the grid has items before any test runs.
+ * which the grid shows 12; tapping any laid-out card opens SongInfoActivity with a stored song id
+ * that no other card uses, and each card shows its song's parsed title. A second launch without a
+ * reset must not seed again. The ratings test feeds 60 songs as JSON to queryJsonSuccess and checks
+ * that each is stored with its title and with generated rating fields: total ratings, per-star
+ * percentages and an average that agrees with them. setUp waits until the grid has items before
+ * any test runs.
  */
 package com.garraro.newmusicalpiano1570.ui.mime.main.fra;
 
@@ -11,11 +13,13 @@
 import static com.garraro.newmusicalpiano1570.ui.song.SongsTestSupport.laidOut;
 import static com.garraro.newmusicalpiano1570.ui.song.SongsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garraro.newmusicalpiano1570.dao.DatabaseManager;
@@ -33,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: first-run seeding and the home grid; the ratings queryJsonSuccess adds. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Job 2: first-run seeding, no reseeding on relaunch and the home grid; the ratings queryJsonSuccess adds. */
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
     private MainActivity main;
@@ -56,14 +63,49 @@
         assertEquals(15, dao.countSongs());
         // 15 songs are stored but the grid holds 12, so the home shows only a subset.
         assertEquals(12, grid.getAdapter().getItemCount());
-        laidOut(grid).getChildAt(0).performClick();
+        laidOut(grid);
+        assertTrue(grid.getChildCount() > 0);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each laid-out card must open a stored song that no other card opens.
+            assertTrue(ids.add(openedSongId(i)));
+        }
+    }
+
+    @Test
+    public void secondLaunchKeepsTheSeededSongs() {
+        // No reset this time, so this launch is not a first run and must not seed again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView againGrid = again.findViewById(R.id.rv);
+        await(() -> againGrid.getAdapter().getItemCount() > 0);
+        assertEquals(15, dao.countSongs());
+        assertEquals(12, againGrid.getAdapter().getItemCount());
+    }
+
+    /** Taps the laid-out card at the given child position, checks the song it opens and returns its id. */
+    private long openedSongId(int position) {
+        grid.getChildAt(position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SongInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The intent's data extra is the song id; the default -1 matches no row.
-        SongEntity song = dao.getSongById(intent.getLongExtra("data", -1));
-        // The first card's name is the first part parseTitleAndArtist takes out of that song's
-        // stored title.
-        assertEquals(SongTitleParser.parseTitleAndArtist(song.getTitle()).getFirst(), text(grid.getChildAt(0), R.id.tv_name));
+        long id = intent.getLongExtra("data", -1);
+        SongEntity song = dao.getSongById(id);
+        assertNotNull(song);
+        // The card's name is the first part parseTitleAndArtist takes out of that song's stored
+        // title.
+        assertEquals(SongTitleParser.parseTitleAndArtist(song.getTitle()).getFirst(), text(grid.getChildAt(position), R.id.tv_name));
+        return id;
+    }
+
+    /** The home fragment among those the main activity's manager holds, wherever it sits. */
+    private OneMainFragment homeFragment() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OneMainFragment) {
+                return (OneMainFragment) f;
+            }
+        }
+        throw new AssertionError("MainActivity holds no OneMainFragment");
     }
 
     @Test
@@ -74,13 +116,15 @@
             // every entry except the first.
             json.append(id > 101 ? "," : "").append("{\"_id\":").append(id).append(",\"title\":\"t").append(id).append("\"}");
         }
-        // Assumes the first fragment in the manager is the home fragment.
-        OneMainFragment home = (OneMainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        OneMainFragment home = homeFragment();
         // Calling queryJsonSuccess directly skips loading the file; the file name passed is only
         // what the method receives.
         home.queryJsonSuccess("songs.json", json.append("]").toString());
         for (long id = 101; id <= 160; id++) {
             SongEntity s = dao.getSongById(id);
+            assertNotNull(s);
+            // The song is stored with the title its JSON entry carried.
+            assertEquals("t" + id, s.getTitle());
             // Percentages for one through five stars.
             int[] pct = {s.star1Count, s.star2Count, s.star3Count, s.star4Count, s.star5Count};
             int sum = 0;
